The eBox backup tests only ever back up and restore one host name, stc-01a1eb52, which looks derived from the gateway's own ID. A backup that wrote that name regardless, or a restore that simply reset the gateway to it, would pass. We need coverage showing that a host name set by the user ends up in the local backup file and comes back from it. Host name changes the tests rely on should be confirmed on the gateway, and a refused backup, local or cloud, should be shown to leave no local file behind.

The backup tests check host names in two ways. The file test looks for the element Hostname with the text stc-01a1eb52, and the two restore tests finish with restored(), which is true when the gateway's configuration, read again, has that same name. The backup file is called 0x01A1EB52.xml, so the name is visibly "stc-" followed by the gateway's ID in lower case. One value serves as the starting state, the expected backup content and the expected result of a restore.

That makes the tests weaker than they look. Suppose a restore ignores the file and sends a configuration whose host name is built from the ID. The gateway goes from changed-host back to stc-01a1eb52, restored() returns true, and both restore tests pass. Likewise, a backup that fills in the name from the ID instead of from the configuration it read still produces the element the file test looks for. Neither fault shows up.

What is needed is a round trip with a name the gateway could not arrive at by itself. The tests already have one: changeHostName() sets changed-host. I can back the gateway up while it carries that name, send the original name, and restore. If the restore really takes its data from the file, the name read afterwards is changed-host. The faulty restore described above leaves stc-01a1eb52, and the comparison fails with both names in the message.

To do that, changeHostName has to work in both directions. Today it searches for a text field showing stc-01a1eb52 and writes the literal changed-host into it, so it cannot put the first name back. I give it the old and the new name as parameters. The search by the old name stays, because that is how the right field is found in the pane; only the two literals become arguments. Two constants, HOST and CHANGED, then replace the name literals spread over the helpers and checks.

The present helper also never confirms that the gateway took the new name. It answers the dialog after sending and returns. One restore test adds a look at the stick's log for the bytes of changed-host, while the test with the ID change goes straight on to the restore. If the change were lost there, the restore would have nothing to undo and restored() would still be true. So changeHostName now ends by reading the configuration again and comparing the name. Every test that relies on a change gets that check, and the log check stays where it is, since it covers the bytes written and not only what is read back.

That suggests replacing restored() with something that returns the name. A boolean tells me only that the name was wrong; hostName() lets assertEquals report which name the gateway has. It does the same read of gateway B and the same getHostName call, so the two existing restore tests keep their meaning: the expected value is HOST, which is stc-01a1eb52 as before.

The two restore tests also repeat one sequence: set "Change base ID", click restore, answer the send dialog, answer the success dialog. A third copy for the new case would be tedious and easy to get wrong, so I gather it into restore(boolean). The tick has to be set explicitly each time, because the pane keeps it for the next gateway shown. With the flag as a required argument, no test can inherit it from whichever test ran before. In the test without an ID change this moves the untick to after the log check, which makes no difference to either step.

The new backup test starts by asserting that the gateway has HOST, changes it, takes a backup and looks for changed-host in the Hostname element. It also checks the EnoceanID element for 27388754, the decimal form of 0x01A1EB52, so it is clear that the file still belongs to this gateway. The backup helper probably reads the gateway itself before clicking, as the existing tests rely on the pane being ready after it; the check inside changeHostName reads it anyway.

The new restore test leaves the gateway holding changed-host on purpose, and that would upset its neighbours: the tests look for a field showing stc-01a1eb52 at the moment they change the name. Both new tests therefore run in try/finally and call resetHostName(), which reads the current name and sends HOST only if it differs. Reading first matters, because a test can fail at any step and the gateway may carry either name. If the cleanup itself fails, its exception hides the first failure; I accept that, since a gateway that cannot be set back is a failure worth seeing.

I considered an @AfterEach that resets the name after every test. It would cover the older tests too when they break halfway, but it would also add a read of gateway B after the tests that never change its name. The two cases that deliberately finish with, or pass through, another name are the ones that need cleaning up, so I keep it local to them.

I also considered writing a changed name into the XML by hand and restoring from that. It would be quicker, with two sends fewer, but it ties the test to what else the file may contain and to whether the program accepts an edited file. Letting the program write the file and read it back tests the path a user takes. I do not repeat the round trip with the base ID change: the existing test with the tick covers that option, and the source of the name is a separate question.

The remaining gap concerns backups that do not happen. The test for the gateway refusing learn mode stops at the LearnError dialog, and the cloud test stops at the NoCloud dialog. A program that showed the message and still left a file would pass, and a later local restore could then offer an incomplete or unexpected backup. I remove any old file first, click, answer the dialog, and assert that none exists. For the third gateway the file should be 0x01A1EB53.xml beside the other one, following the naming of BACKUP.

Those two checks look at the moment the dialog has been answered. A file written noticeably later would escape them, but waiting for something not to happen only slows the tests, and a backup would most likely be written before its result is announced. I expect both checks to hold on the present program, though that still has to be confirmed by running them, as does the assumption that ticking the cloud box does not leave a local backup active as well.

Everything here stays inside the private helpers and the tests. The click helper is called with a type and a command from another test class, so I leave its signature and behaviour alone and only call it. What the tests should now pin down is simple: the file carries the name the gateway had at backup time, a restore brings back the name in the file whether or not it looks like a default, and a refused backup leaves nothing on disk.

@@ -6,6 +6,7 @@
 import static com.lanveza.EBoxTestWorld.menu;
 import static com.lanveza.EBoxTestWorld.pane;
 import static com.lanveza.EBoxTestWorld.stickLog;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,12 @@
 class EBoxBackupTest
 {
 	private static final File BACKUP = new File(System.getProperty("user.home"), "airConfig/backup/0x01A1EB52.xml");
+
+	/** The host name that the tests find on gateway B and leave on it. */
+	private static final String HOST = "stc-01a1eb52";
+
+	/** Another host name, one that does not follow from the gateway's ID. */
+	private static final String CHANGED = "changed-host";
 
 	@AfterAll
 	static void deleteBackup()
@@ -68,27 +75,63 @@
 		return box;
 	}
 
-	/** The host name is changed on the gateway by sending a configuration with another one. */
-	private static void changeHostName() throws Exception
-	{
-		SwingUtilities.invokeAndWait(() -> find(pane(), JTextField.class, f -> "stc-01a1eb52".equals(f.getText())).setText("changed-host"));
+	/**
+	 * The host name is changed on the gateway by sending a configuration with another one. The pane has to show the
+	 * old name; the new one is read back from the gateway.
+	 */
+	private static void changeHostName(String from, String to) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find(pane(), JTextField.class, f -> from.equals(f.getText())).setText(to));
 		menu("send");
 		answer("MES_EBOX.SendConfig.Text8", JOptionPane.NO_OPTION);
-	}
-
-	/** Reads the gateway's configuration again; true if it has the host name of the backup. */
-	private static boolean restored() throws Exception
-	{
-		return "stc-01a1eb52".equals(EBoxTestWorld.read(B).getHostName());
+		assertEquals(to, hostName(), "host name after sending");
+	}
+
+	/** Reads the gateway's configuration again and returns its host name. */
+	private static String hostName() throws Exception
+	{
+		return EBoxTestWorld.read(B).getHostName();
+	}
+
+	/** Gives the gateway its usual host name again, whichever one a test has left on it. */
+	private static void resetHostName() throws Exception
+	{
+		String name = hostName();
+		if (!HOST.equals(name))
+			changeHostName(name, HOST);
+	}
+
+	/** The text of the gateway's backup file. */
+	private static String backupText() throws Exception
+	{
+		return new String(Files.readAllBytes(BACKUP.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void localBackupWritesTheGatewaysFile() throws Exception
 	{
 		backup();
-		String xml = new String(Files.readAllBytes(BACKUP.toPath()), StandardCharsets.UTF_8);
+		String xml = backupText();
 		assertTrue(xml.contains("<EnoceanID>27388754</EnoceanID>"));
-		assertTrue(xml.contains("<Hostname>stc-01a1eb52</Hostname>"));
+		assertTrue(xml.contains("<Hostname>" + HOST + "</Hostname>"));
+	}
+
+	@Test
+	void localBackupWritesAChangedHostName() throws Exception
+	{
+		try
+		{
+			assertEquals(HOST, hostName());
+			changeHostName(HOST, CHANGED);
+			backup();
+			String xml = backupText();
+			assertTrue(xml.contains("<EnoceanID>27388754</EnoceanID>"));
+			assertTrue(xml.contains("<Hostname>" + CHANGED + "</Hostname>"));
+		}
+		finally
+		{
+			resetHostName();
+		}
 	}
 
 	/** Ticks or unticks "Change base ID" (the pane keeps it for the next gateway shown). */
@@ -98,32 +141,55 @@
 		SwingUtilities.invokeAndWait(() -> find(pane(), JCheckBox.class, c -> text.equals(c.getText())).setSelected(tick));
 	}
 
-	@Test
-	void localRestoreUndoesAChange() throws Exception
-	{
-		backup();
-		changeHostName();
-		changeID(false);
-		assertTrue(stickLog("63 68 61 6E 67 65 64 2D 68 6F 73 74"), "changed-host written");
-
+	/** A local restore of the connected gateway B from its backup file, with or without "Change base ID". */
+	private static void restore(boolean withID) throws Exception
+	{
+		changeID(withID);
 		click("cbLocal", "restore");
 		answer("MES_EBOX.SendConfig.Text8", JOptionPane.NO_OPTION);
 		answer("MES_EBOXPane.EBoxBackup.RestoreOK.Text", JOptionPane.NO_OPTION);
-		assertTrue(restored());
+	}
+
+	@Test
+	void localRestoreUndoesAChange() throws Exception
+	{
+		backup();
+		changeHostName(HOST, CHANGED);
+		assertTrue(stickLog("63 68 61 6E 67 65 64 2D 68 6F 73 74"), "changed-host written");
+
+		restore(false);
+		assertEquals(HOST, hostName());
+	}
+
+	/** The restored name does not follow from the gateway's ID, so it can only come from the backup file. */
+	@Test
+	void localRestoreBringsBackTheHostNameOfTheFile() throws Exception
+	{
+		try
+		{
+			assertEquals(HOST, hostName());
+			changeHostName(HOST, CHANGED);
+			backup();
+			changeHostName(CHANGED, HOST);
+
+			restore(false);
+			assertEquals(CHANGED, hostName());
+		}
+		finally
+		{
+			resetHostName();
+		}
 	}
 
 	@Test
 	void localRestoreWithIdChangeUndoesAChangeAndChangesTheId() throws Exception
 	{
 		backup();
-		changeHostName();
-
-		changeID(true);
-		click("cbLocal", "restore");
-		answer("MES_EBOX.SendConfig.Text8", JOptionPane.NO_OPTION);
-		answer("MES_EBOXPane.EBoxBackup.RestoreOK.Text", JOptionPane.NO_OPTION);
+		changeHostName(HOST, CHANGED);
+
+		restore(true);
 		assertTrue(stickLog("stc3/01A1EB52: ID change"));
-		assertTrue(restored());
+		assertEquals(HOST, hostName());
 	}
 
 	@Test
@@ -141,8 +207,11 @@
 			EBoxTestWorld.connect(id);
 			// the pane shows the connection when it is next drawn from the device
 			AirConfig.rebuildPane();
+			File refused = new File(BACKUP.getParentFile(), "0x01A1EB53.xml");
+			refused.delete();
 			click("cbLocal", "backup");
 			answer("MES_EBOXPane.EBoxBackup.LearnError.Text", JOptionPane.OK_OPTION);
+			assertFalse(refused.exists(), "file of a refused backup");
 		}
 		finally
 		{
@@ -163,8 +232,10 @@
 			// the cloud login is not available here, so the cloud is not active
 			assertFalse(AirConfig.isCloudActive());
 			EBoxTestWorld.read(B);
+			BACKUP.delete();
 			click("cbCloud", "backup");
 			answer("MES_EBOXPane.EBoxBackup.NoCloud.Text", JOptionPane.OK_OPTION);
+			assertFalse(BACKUP.exists(), "local file of a cloud backup");
 			click("cbCloud", "restore");
 			answer("MES_EBOXPane.EBoxBackup.NoCloud.Text", JOptionPane.OK_OPTION);
 		}
